When one of the waits in these screen tests runs out, the test stops with nothing but "timed out". The reader cannot tell which condition was awaited or how close the screen came: no rows, too few rows, or a different toast. A timed-out wait should say what it waited for, how long, and the value it saw last, and should count as a failed assertion instead of an illegal state. Ten seconds stays the normal limit, but a single wait may set its own. Every existing wait should report this way, with its condition unchanged, and the reporting needs its own tests.

The present idleUntil takes a single lambda that returns a Boolean. It drains the main looper, calls done, and returns if the result is true. Otherwise it checks the wall clock against an end time 10 seconds ahead, sleeps 10 ms and tries again. When the time is used up, check throws an IllegalStateException whose whole message is "timed out".

The cause of the poor message is the shape of that parameter. The comparison happens inside done, so by the time the helper learns the outcome, the row count or the toast text has already been reduced to false. The helper cannot print a value that it never receives. Improving the message therefore means changing what the callers hand over, and not only the text given to check.

Take the voice picker, which waits for rv.childCount == 4. Suppose the list settles at 3 rows. Today the test ends after 10 seconds with "timed out", and it ends with exactly the same words if the list stays at 0 rows. Those two failures point to different faults: with 0 rows the data probably never arrived, and with 3 rows an entry is probably missing.

With the new lines, the first case reads "timed out after 10000 ms waiting for the number of voice rows to be <4>, last saw <3>", and the second ends in "last saw <0>". The stack trace already leads to the waiting line, so the last value is the larger gain. Still, a message that names its goal can be understood from a test summary alone.

The purchase test shows the same gain with text. It waits for the latest toast to equal "支付未完成". If the screen shows some other message instead, the present wait discards it and reports only the timeout. The new message prints the text that did appear, or null if there was no toast at all, and that separates a wrong outcome from a click that did nothing.

I considered the smallest step first, which is to give idleUntil a description and leave the Boolean lambda alone. That would name the goal, but it would still hide the observed value, and the observed value is what the reader of a failure needs most. A second lambda used only for describing the state is also possible, but then the described value and the tested value could come from two different reads and contradict each other.

So I split the condition into read and accept. The helper calls read once per round, keeps the result in seen, passes it to accept, and prints that same seen if the time is up. The printed value is therefore always the one that was rejected. accept is the last parameter, so the condition can stay in a trailing lambda, as it does at the call sites now.

Most of the waits are plain equality: 4 voice rows, 3 purchase rows, one member name and one toast text. Writing a read and an accept lambda for each of them would repeat the expected value in the description as well. A thin idleUntilEquals takes the expected value once, builds the "to be <...>" part of the description from it, and delegates to idleUntil. The loop then exists in one place only.

Three waits do not compare for equality and keep their own conditions. The settings test accepts any toast that is not null and checks its text in the assertion that follows. The language test accepts any row count above 3. The voice preview accepts a cache directory with at least one name starting with "hw_audio_". For that last one I read the names through list() instead of listFiles(), so that a failure prints a plain list of file names. orEmpty still covers a null result.

The exception type changes on purpose. An IllegalStateException appears as an error in a JUnit report, as if the test code itself had broken, whereas a condition that never came true is a failed expectation. Throwing AssertionError puts it next to the assertEquals failures. The helper is private, so no code outside this class can be catching the old type from it.

The timing rules should stay as they are. The present loop looks at the condition before it looks at the clock, and it gives up once the current time is no longer below end. The new loop keeps that order and uses the equivalent comparison, current time at or beyond end. A value that becomes right during the last sleep is therefore still accepted, because one more drain and one more read come before the clock is consulted again.

The limit has to become a parameter, because otherwise a test of the failure message would take the full 10 seconds. limitMillis defaults to 10_000, and no screen test passes its own value, so each of them waits as long as before. The limit also appears in the message, which keeps the text true when a caller picks a shorter one.

The reporting deserves tests because it only runs when something else is already wrong. One test lets a wait of 50 ms fail on a constant 3 and compares the complete message. It then does the same with a counter that rises on every read and expects the counter's final value after "last saw". I do not assert how many reads fit into 50 ms, since that would depend on the speed of the machine. A second test uses a limit of 0 and expects exactly one read, which pins the order of condition and clock.

The class comment also has to follow, since it describes idleUntil as only driving the looper. It should name both helpers and say what a timeout reports. In the converted tests, the clicks between the waits keep their places, and each accepted condition is the same as today: equality with 4, 3, "年度会员" and "支付未完成", more than 3 rows, a toast that is not null, and the file name prefix.

@@ -3,8 +3,9 @@
  * speaker settings, the voice picker with its audio preview, the target-language picker, and a
  * purchase that stays unpaid and leads to the rating offer on return to the main screen. The
  * ShareVM values are captured when the test instance is built, which JUnit does once per test
- * method, and restored after each test. idleUntil drives the main looper while background work
- * finishes.
+ * method, and restored after each test. idleUntil and idleUntilEquals drive the main looper while
+ * background work finishes; a wait that runs out tells what it waited for and what it last saw,
+ * which the last two tests check.
  */
 package com.tordatix.coin.ui.act
 
@@ -54,16 +55,30 @@
 
     /**
      * Alternates draining the main looper with 10 ms sleeps so work on other threads can post
-     * back; fails with "timed out" after 10 seconds of wall time.
+     * back, until [read] gives a value that [accept] takes. After [limitMillis] of wall time the
+     * test fails, with a message that names [what] was awaited and the value read last.
+     *
+     * The value is read before the clock is checked, so even a limit of 0 looks once.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T> idleUntil(what: String, read: () -> T, limitMillis: Long = 10_000, accept: (T) -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val seen = read()
+            if (accept(seen)) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $limitMillis ms waiting for $what, last saw <$seen>")
+            }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits as [idleUntil] does, for [read] to give a value equal to [expected]; [what] names the
+     * value that is read.
+     */
+    private fun <T> idleUntilEquals(expected: T, what: String, limitMillis: Long = 10_000, read: () -> T) {
+        idleUntil("$what to be <$expected>", read, limitMillis) { it == expected }
     }
 
     /**
@@ -96,7 +111,7 @@
 
         b.ivHead.performClick()
         // The toast is not there right after the click, so the test polls the looper for it.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil("a toast after the click on the head", { ShadowToast.getTextOfLatestToast() }) { it != null }
         assertEquals("登录已取消", ShadowToast.getTextOfLatestToast())
 
         val links = mapOf(
@@ -119,13 +134,15 @@
     fun voicePickedIsStoredMarkedAndPreviewed() {
         val act = Robolectric.buildActivity(VoiceSelectAct::class.java).setup().get()
         val rv = act.findViewById<RecyclerView>(R.id.rv_voice)
-        idleUntil { rv.childCount == 4 }
+        idleUntilEquals(4, "the number of voice rows") { rv.childCount }
         val vm = act.binding.viewModel!!
 
         rv.getChildAt(1).performClick()
         // Waits for the preview's audio file in the cache directory; its first four bytes must be
         // the RIFF header of a WAV file.
-        idleUntil { act.cacheDir.listFiles().orEmpty().any { it.name.startsWith("hw_audio_") } }
+        idleUntil("a hw_audio_ file in the cache directory", { act.cacheDir.list().orEmpty().toList() }) { names ->
+            names.any { it.startsWith("hw_audio_") }
+        }
         assertEquals("温柔女声", ShareVM.speakerName.value)
         assertEquals("温柔女声", spGetString("sp_constant.speaker.name", ""))
         // Only the clicked row, index 1, is marked selected afterwards.
@@ -141,7 +158,7 @@
         val intent = shadowOf(me).nextStartedActivity
         val act = Robolectric.buildActivity(LanguageSelectAct::class.java, intent).setup().get()
         val rv = act.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { rv.childCount > 3 }
+        idleUntil("more than 3 language rows", { rv.childCount }) { it > 3 }
         val vm = act.binding.viewModel!!
         val before = ShareVM.targetLanguage.value
         assertEquals(listOf(before), vm.data.value!!.filter(TranslateSelectDTO::isSelect).map { it.target })
@@ -168,12 +185,12 @@
         main.pause().stop()
         val vip = Robolectric.buildActivity(VipAct::class.java).setup()
         val b = vip.get().binding
-        idleUntil { b.recyclerView.childCount == 3 }
+        idleUntilEquals(3, "the number of price rows") { b.recyclerView.childCount }
         b.recyclerView.getChildAt(1).performClick()
-        idleUntil { b.priceVM!!.getPriceDto().memberName == "年度会员" }
+        idleUntilEquals("年度会员", "the member name of the picked price") { b.priceVM!!.getPriceDto().memberName }
 
         b.tvTitle.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "支付未完成" }
+        idleUntilEquals("支付未完成", "the latest toast") { ShadowToast.getTextOfLatestToast() }
         // Both the static flag and the shared LiveData must still say not VIP after the unfinished
         // payment.
         assertFalse(BasicUtil.isVIP)
@@ -194,4 +211,30 @@
         main.pause().resume()
         assertEquals(3, FreeSizeUtil.getFreeSize())
     }
+
+    @Test
+    fun waitThatRunsOutNamesItsGoalAndTheLastValue() {
+        val constant = runCatching {
+            idleUntil("more than 3 rows", { 3 }, limitMillis = 50) { it > 3 }
+        }.exceptionOrNull()
+        assertTrue(constant is AssertionError)
+        assertEquals("timed out after 50 ms waiting for more than 3 rows, last saw <3>", constant!!.message)
+
+        // The counter rises with every read, however many fit into the limit, so the message must
+        // carry the value of the final one.
+        var reads = 0
+        val rising = runCatching {
+            idleUntilEquals(0, "the read count", limitMillis = 50) { ++reads }
+        }.exceptionOrNull()
+        assertTrue(rising is AssertionError)
+        assertEquals("timed out after 50 ms waiting for the read count to be <0>, last saw <$reads>", rising!!.message)
+    }
+
+    @Test
+    fun waitWithoutTimeStillLooksOnce() {
+        // A value that is already right passes although the limit is used up from the start.
+        var reads = 0
+        idleUntilEquals(1, "the read count", limitMillis = 0) { ++reads }
+        assertEquals(1, reads)
+    }
 }
